When a user connection turns out to be incomplete, the connection metadata class says nothing. A missing connector configuration, a missing connection row, an unknown environment and an absent auth id all reach the caller as a bare null or a context-free exception, and a failed load leaves no trace here either. Please make these situations diagnosable from the server log: each message should name the connection concerned and the reason, and loading should report its size, duration or failure. Returned values and thrown exceptions must stay as they are, and routine lookups must not flood the log at normal levels.

The accessors on UserConnectionMetaImpl answer most problems with silence. getConnectorConfigurationEntity returns null when there is no Connector_Configuration row, getConnectionEnvironmentEntity returns null when no row carries the given ENVIRONMENT_ID, and getConnectionEnvironmentAuthId returns null for several unrelated reasons. Whoever investigates a connection that does not work sees only the later consequence, often a NullPointerException in other code, with no hint of which connection was involved.

The auth id lookup is the worst case, because one null stands for four situations: a null environment id, a null user id, an environment that matches no row of this connection, and a lookup in ConnectionAuthMetaImpl that itself gives null. Those call for different remedies. The first two point at the caller, the third at the environment setup, and the fourth probably means that the user has not authorised the connection. I want the log to tell them apart while the method keeps returning null for all of them.

The first obstacle is that an instance does not know its own identity. The constructor receives only the EntityDataSet, while the CONNECTION_ID is the map key in getInstances and is dropped once the put is done. A message without that id would be nearly useless in an installation with many connections. I could try to read the id from the Connection_Details row, but that row may be exactly what is missing. Passing the key through getInstance and the constructor works in every case, and both are private, so no other class is affected.

That gives each object one more Long field. Instances are kept in maps by other parts of the program, so I still have to check whether any cache serialises them; if one does, the extra field needs a look before release. In memory the cost is negligible, since the Long is the same object that already serves as the key.

For the logger I use java.util.logging, which needs no new dependency. I build messages by concatenation instead of with its numbered placeholders, for a concrete reason: those placeholders go through MessageFormat, which groups digits according to the locale. A connection id of 1234567 could then appear as 1,234,567, and searching the log for the real id would miss it. Concatenation prints 1234567 as it is. The FINE messages sit behind isLoggable, so the strings are not built when that level is off.

The levels follow how surprising each situation is. A missing configuration row is a WARNING, because callers such as ZCUserConnection and DREUtil take getConnectorConfigId directly from the returned entity, so a null there breaks them straight away. A missing Connection_Details row is a WARNING too, since the accessor relies on that row being present. An environment without a row is probably ordinary for a connection that is set up in only some environments, and a missing auth id is probably ordinary for a user who has not connected yet, so both stay at FINE.

For the load I catch EntityConstructionException around fetchAllQueries, log it at SEVERE with its stack trace and the elapsed time, and throw the same object again. Callers therefore see the same exception as today. The drawback is that a caller which also logs it produces a second entry, but I accept that, because this entry says which load failed and how long it ran. I put the catch in getInstances because fetchAllQueries declares that exception, whichever of its steps raises it. Unchecked exceptions pass through unlogged, as they do now. A successful load writes one FINE line with the number of connections and the milliseconds spent.

Take connection 42, with a row for environment 7 but none for environment 8, and user 900. Today getConnectionEnvironmentAuthId(8, 900) returns null and nothing is recorded. With the new code it still returns null, and at FINE the log reads "Connection 42 has no environment row for environment id 8". If the call is made with 7 and the auth lookup gives null, the result is again null, but the message now says that no auth id was found for connection 42, environment id 7 and user id 900.

The null argument case behaves in the same way. A call with environment id 7 and a null user id returns null before any environment row is looked up, as it does today, and the FINE message prints both arguments, so the null one stands out. When the environment is not found, I leave the logging to getConnectionEnvironmentEntity, because a second line from the auth method would only repeat it. I also keep the found environment row in a local variable, so the row is resolved once per call and the id passed on and the id checked come from the same object.

In getConnectionDetailsEntity I deliberately do not turn the missing row into a null or into an exception of my own. The check only writes the warning, and the existing call to next then runs on the same lookup as before, so whatever it does for an empty iterator remains what callers get. In the configuration accessor I keep the check followed by a fresh lookup, which matches the way the data set is already read there and avoids guessing at the declared type of its iterator.

What must not reach the log matters as well. The messages contain the connection id, the environment id and, for the auth lookup only, the user id, all of them internal keys. The auth id itself is never printed, and neither is any content of the configuration or connection rows. The user id appears only at FINE, so it stays out of a log kept at normal levels.

A test should attach a handler to this class's logger and compare results together with records. It should pin a null configuration with exactly one WARNING naming the connection, an unknown environment with a null result and one FINE record, and the auth lookup with each null argument and with an unknown environment, checking that the last gives one record and not two. A load failure should deliver the same exception instance to the caller that the SEVERE record carries. With the level at INFO, the environment and auth cases should record nothing.

@@ -29,19 +29,30 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserConnectionMetaImpl implements UserConnectionMeta {
+	private static final Logger LOGGER = Logger.getLogger(UserConnectionMetaImpl.class.getName());
+
 	/**
 	 * Rows of one connection: its Connection_Details row, the Connector_Configuration row joined
 	 * to it, and its Connection_Environment rows.
 	 */
 	private EntityDataSet eds;
 
-	private static UserConnectionMetaImpl getInstance(EntityDataSet eds) {
-		return new UserConnectionMetaImpl(eds);
+	/**
+	 * The CONNECTION_ID the rows were loaded under. It names the connection in log messages, even
+	 * when the Connection_Details row is missing.
+	 */
+	private Long connectionId;
+
+	private static UserConnectionMetaImpl getInstance(Long connectionId, EntityDataSet eds) {
+		return new UserConnectionMetaImpl(connectionId, eds);
 	}
 
-	private UserConnectionMetaImpl(EntityDataSet eds) {
+	private UserConnectionMetaImpl(Long connectionId, EntityDataSet eds) {
+		this.connectionId = connectionId;
 		this.eds = eds;
 	}
 
@@ -51,9 +62,22 @@
 	 */
 	public static LinkedHashMap<Long, UserConnectionMetaImpl> getInstances() throws Exception {
 		LinkedHashMap<Long, UserConnectionMetaImpl> allConnections = new LinkedHashMap<Long, UserConnectionMetaImpl>();
-		EntityDataSetMap allConnectionsDSMap = fetchAllQueries();
+		EntityDataSetMap allConnectionsDSMap;
+		long startTime = System.currentTimeMillis();
+		try {
+			allConnectionsDSMap = fetchAllQueries();
+		} catch (EntityConstructionException e) {
+			// Logged here for the context only. The caller still gets the same exception.
+			LOGGER.log(Level.SEVERE, "Loading the user connections failed after "
+					+ (System.currentTimeMillis() - startTime) + " ms", e);
+			throw e;
+		}
 		for (Map.Entry<Long, EntityDataSet> entry : allConnectionsDSMap.entrySet()) {
-			allConnections.put(entry.getKey(), getInstance(entry.getValue()));
+			allConnections.put(entry.getKey(), getInstance(entry.getKey(), entry.getValue()));
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loaded " + allConnections.size() + " user connections in "
+					+ (System.currentTimeMillis() - startTime) + " ms");
 		}
 		return allConnections;
 	}
@@ -98,13 +122,20 @@
 	public Connector_Configuration getConnectorConfigurationEntity() {
 		// Returns null when the connection has no joined configuration row. The entity lookup is
 		// run a second time to fetch the row.
-		return eds.getEntities("Connector_Configuration").hasNext() ? (Connector_Configuration) eds.getEntities("Connector_Configuration").next() : null;
+		if (!eds.getEntities("Connector_Configuration").hasNext()) {
+			LOGGER.warning("Connection " + connectionId + " has no connector configuration row");
+			return null;
+		}
+		return (Connector_Configuration) eds.getEntities("Connector_Configuration").next();
 	}
 	
 	@Override
 	public Connection_Details getConnectionDetailsEntity() {
-		// There is no emptiness check here, so this relies on the anchoring Connection_Details row
-		// being in the data set.
+		// This relies on the anchoring Connection_Details row being in the data set. A missing row
+		// is only logged; next() is still called on the empty iterator.
+		if (!eds.getEntities("Connection_Details").hasNext()) {
+			LOGGER.warning("Connection " + connectionId + " has no connection details row");
+		}
 		return (Connection_Details) eds.getEntities("Connection_Details").next();
 	}
 
@@ -121,6 +152,9 @@
 			
 			return (Connection_Environment) eds.getEntities(new BeanPredicate("Connection_Environment","ENVIRONMENT_ID",environmentId,0)).next();
 		} else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Connection " + connectionId + " has no environment row for environment id " + environmentId);
+			}
 			return null;
 		}
 	}
@@ -129,13 +163,25 @@
 	public Long getConnectionEnvironmentAuthId(Long environmentId,Long userId) throws DataAccessException{
 		// Returns null if either argument is null, or if the environment id matches no row of this
 		// connection. The auth lookup receives the row's connection environment id, not the
-		// environment id passed in.
-		if (environmentId !=null && userId != null) {
-			if (getConnectionEnvironmentEntity(environmentId)!=null) {
-						return ConnectionAuthMetaImpl.getInstance().getConnectionEnvironmentAuthId(getConnectionEnvironmentEntity(environmentId).getConnectionEnvironmentId(),userId);				
+		// environment id passed in. Every null result leaves one FINE message with its cause.
+		if (environmentId == null || userId == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Auth id of connection " + connectionId + " not looked up: environment id is "
+						+ environmentId + ", user id is " + userId);
 			}
+			return null;
 		}
-		return null;
+		Connection_Environment connectionEnvironment = getConnectionEnvironmentEntity(environmentId);
+		if (connectionEnvironment == null) {
+			// The missing row has already been logged by getConnectionEnvironmentEntity.
+			return null;
+		}
+		Long authId = ConnectionAuthMetaImpl.getInstance().getConnectionEnvironmentAuthId(connectionEnvironment.getConnectionEnvironmentId(),userId);
+		if (authId == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No auth id found for connection " + connectionId + ", environment id "
+					+ environmentId + ", user id " + userId);
+		}
+		return authId;
 	}
 
 }
